The router is a process-wide singleton, but its two handlers are not safely created when requests arrive from several threads at once. If the first requests overlap, each thread can build its own default handler or its own pooled DTLS handler. One of them is then overwritten while a request is still using it, and a thread may also see a handler that is not fully set up. Each router should build each handler at most once and give every caller that same, fully built handler. Creation should stay lazy, and existing callers should keep working unchanged.

The header comment says this class routes requests from a process-wide singleton to one of two lazily created handlers. A shared router will probably be called from whichever threads make requests, so concurrent first use is an ordinary case. The `instance` field is already prepared for it: it is volatile, and its comment says this is so that double-checked locking publishes a fully built router. The two handler fields directly below it have no such protection.

Both getters have the same shape. `getDefaultHandler` tests `defaultHandler == null`, assigns a new `DefaultRequestHandler` if so, and then reads the field again for the return value. `getPooledHandler` does the same with `pooledHandler` and `DtlsRequestImpl`. Nothing makes the test and the assignment a single step, and nothing orders the write in one thread before the read in another.

Take two threads, A and B, that both need the pooled handler while `pooledHandler` is null. Today A sees null and starts building, B also sees null and starts building, A stores its object P1, and B then stores P2. If A reads the field back before B's store, A returns P1 and B returns P2. The router keeps P2, and P1 lives on only in A's hands. For a handler meant to be pooled this matters most, since whatever P1 holds is probably never shared with later requests.

There is a second, quieter fault. With a plain field, a thread that finds a non-null value has no guarantee that it also sees the writes made in the handler's constructor. It could call a handler whose non-final fields still look unset. The second read of the field is also unordered, so the memory model does not even promise that it returns what the null test saw. These cases are rare, but they are hard to trace back to this spot when they happen.

The remedy I prefer is the pattern the class already relies on for `instance`: volatile fields, an unlocked check first, then a second check under a lock. With the same two threads, A takes the lock, finds null, builds P1 and stores it. B waits, rereads the field inside the lock, finds P1 and returns it. Both get P1, and only one `DtlsRequestImpl` is built. When the field already holds P1, a call does one volatile read, skips the lock and returns P1, which is the same result as today.

I considered building both handlers eagerly in field initialisers, which would be shorter. That would create the DTLS handler even in a process that never sends a request through it, and the header promises lazy creation. Marking both getters synchronized would be correct too, but every request would then take a lock for the life of the process, only to guard something that happens once per handler. The unlocked check avoids that cost.

For the lock I use a private object per handler instead of the router itself. The router is reachable from anywhere through `getInstance`, so other code could synchronize on it and delay routing for unrelated reasons. Two locks instead of one mean that a slow first construction of the DTLS handler does not hold up a thread that only needs the default handler. No path in the getters takes both locks, so there is no lock order to get wrong here. I have not checked what the handler constructors do, but if one of them asks the router for the same handler on the same thread, the lock is reentrant and does not block it.

Each getter copies the field into a local variable and returns that local. This keeps the ready case to a single volatile read and ensures that the value returned is the value tested. If a constructor throws, the field stays null, the lock is released as the exception leaves the synchronized block, and the next call tries again. A failed construction leads to a retry today as well, so that behaviour holds.

Both fields are public, so I keep their names, types and visibility. Adding volatile is compatible with any code that reads or assigns them, and a handler that was assigned from outside is still returned as it is. The getter signatures stay the same too. The comment in `getDefaultHandler` about creation on first use needs to describe the locking, and the header should state the guarantee of one handler per router.

A test should start several threads behind a latch on a fresh `RequestRouter`, have each call `getPooledHandler`, and assert that all of them hold the same reference, which is also the one in `pooledHandler`. The same test belongs on `getDefaultHandler`. A race test can pass by luck, so it should repeat with many fresh routers. A simpler check should confirm that both fields are null on a new router, and that asking for the default handler leaves `pooledHandler` null.

@@ -2,7 +2,8 @@
  * Routes HTTP requests from a process-wide singleton to one of two lazily created handlers. get
  * and post stamp the method on the request and then call selectHandler. selectHandler picks the
  * pooled DTLS handler when isFastRequest holds and the default handler otherwise, and that handler
- * receives the request and context.
+ * receives the request and context. Each handler is built at most once per router, even when
+ * several threads route their first requests at the same moment.
  */
 package com.baidu;
 
@@ -14,8 +15,19 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built router.
      */
     public static volatile RequestRouter instance = null;
-    public DefaultRequestHandler defaultHandler;
-    public EventHandler pooledHandler;
+    /**
+     * volatile for the same reason as instance: getDefaultHandler and getPooledHandler read these
+     * fields without a lock once the handlers exist.
+     */
+    public volatile DefaultRequestHandler defaultHandler;
+    public volatile EventHandler pooledHandler;
+
+    /**
+     * One lock per handler, so that building the pooled handler never holds up a request that only
+     * needs the default one, and the other way round.
+     */
+    private final Object defaultHandlerLock = new Object();
+    private final Object pooledHandlerLock = new Object();
 
     public static RequestRouter getInstance(){
         AppMethodBeat.i(2419);
@@ -61,12 +73,20 @@
 
     public final EventHandler getDefaultHandler() {
         AppMethodBeat.i(2435);
-        // Handlers are created on first use and reused afterwards; the pooled handler below works
-        // the same way.
-        if(defaultHandler == null){
-            defaultHandler = new DefaultRequestHandler();
+        // Handlers are created on first use and reused afterwards. The second check inside the
+        // lock stops two threads from both creating one, and the local variable makes sure that
+        // the handler returned is the one that was checked. The pooled handler below works the
+        // same way.
+        DefaultRequestHandler defaultRequestHandler = defaultHandler;
+        if(defaultRequestHandler == null){
+            synchronized (defaultHandlerLock){
+                defaultRequestHandler = defaultHandler;
+                if(defaultRequestHandler == null){
+                    defaultRequestHandler = new DefaultRequestHandler();
+                    defaultHandler = defaultRequestHandler;
+                }
+            }
         }
-        DefaultRequestHandler defaultRequestHandler = defaultHandler;
         AppMethodBeat.o(2435);
         return defaultRequestHandler;
     }
@@ -89,10 +109,17 @@
 
     public final EventHandler getPooledHandler() {
         AppMethodBeat.i(2439);
-        if(pooledHandler == null){
-            pooledHandler = new DtlsRequestImpl();
+        // A second pooled handler would split the pool, so only one thread may create it.
+        EventHandler eventHandler = pooledHandler;
+        if(eventHandler == null){
+            synchronized (pooledHandlerLock){
+                eventHandler = pooledHandler;
+                if(eventHandler == null){
+                    eventHandler = new DtlsRequestImpl();
+                    pooledHandler = eventHandler;
+                }
+            }
         }
-        EventHandler eventHandler = pooledHandler;
         AppMethodBeat.o(2439);
         return eventHandler;
     }
